A template's id and invert flag cannot be set when the template is created. Every constructor leaves the id null and the invert flag false, so code that already knows both has to build the object and then call two setters. The positional constructors also mean a caller who only wants a name and an id must pass a row of nulls and remember the argument order. I want a template to be creatable in one step with all eight fields, including a readable way to name just the fields being set. The existing constructors must keep their signatures and their behaviour.

The class carries eight fields but only six of them can be set through a constructor. The three constructors form a chain: the no-argument one calls the six-argument one with nulls and false, the five-argument one calls it with null properties, and the six-argument one calls the setters. Its own comment says plainly that none of them sets templateId or the invert flag. Both stay at their initial values until someone calls setTemplateId or setInverseTemplate afterwards.

This causes two problems. A template that comes from storage or a remote call always has an id, and possibly an inverted layout. Such a template can only be assembled in three statements, and between those statements a half-built object exists with a null id. The other problem is readability. A call like this( null , null, null, null, null, false) tells the reader nothing about which null is which. Adding two more positional arguments would make that worse for callers who only care about a few fields.

I plan to add two things. First, an eight-argument constructor that takes every field, with the id placed after the layout size and the invert flag last. That constructor becomes the real end of the chain. Second, a small static nested builder, reached through a static factory method, whose setter-like methods are named after the fields and whose build() calls the eight-argument constructor. The constructor serves code that has all the values at hand. The builder serves code that sets a subset and wants to name each value it sets.

I rule out some other approaches. I could make the constructors set a default id, but there is no meaningful default, and null is already what getTemplateId returns for an unsaved template. I could add a seven-argument overload for just the id, but that is half a fix, and the invert flag would still need its own overload. I do not want to rename or retype the accessors either. setInverseTemplate and isInverseTemplate work on the invertTemplate field, and other code probably relies on those names. The builder's method for the flag follows the accessor naming, inverseTemplate, and not the field name, so callers meet a single spelling.

The six-argument constructor keeps its exact signature. It now delegates with a null id and a false invert flag instead of calling the setters itself. The resulting object is the same as today, because the eight-argument constructor calls the same six setters in the same order and then the two new ones with those same values. The no-argument constructor now goes straight to the eight-argument one with six nulls and two falses. Its comment still holds, because every field does start null or false. The five-argument constructor still chains to the six-argument one, so I reword its comment to say it matches the six-argument constructor, since "the full constructor" would now be ambiguous. I also rewrite the comment on the six-argument constructor: it no longer ends the chain, and the claim that no constructor sets the id or flag is no longer true.

The new constructor uses setters, not direct field assignment, which matches the existing style. Any subclass that overrides a setter therefore sees the same calls it sees today, plus calls to setTemplateId and setInverseTemplate. Those two setters are not called during construction today. A subclass that overrides them and assumes otherwise is unlikely, but this is the one behavioural difference at construction time, and it is worth checking.

The builder's fields mirror the template's fields, with the same defaults: templateDeletable false and the invert flag false. An untouched builder therefore produces the same state as the no-argument constructor. The builder's own constructor is private, so the static factory is the only way in. Each method assigns and returns the builder. build() creates a new RemoteTemplate every time it is called, so a builder can be reused as a base for several templates. Those templates still share the same Date and properties object references, exactly as two templates would after receiving the same objects through the setters. I do not add defensive copying here, because that is a separate question about the class as a whole.

The builder does no validation. The class accepts null for every reference field and accepts any layout size string, so rejecting anything in build() would make the builder stricter than the constructors it wraps. The class is Serializable. The builder does not need to be, and I leave the template's fields, their names and their types untouched, so the serialized form does not change.

Here is an example. Suppose a caller today writes new RemoteTemplate("Grid", "two columns", date, "2x2", true). The result has getTemplateId() null and isInverseTemplate() false, and two further setter calls are needed to reach id 7 with an inverted layout. With the new lines, a call to the eight-argument constructor with "Grid", "two columns", date, "2x2", Short.valueOf((short) 7), null properties, true and true gives getTemplateId() equal to 7, isInverseTemplate() true, getTemplateDeletable() true and getTemplateProperties() null, all without any setter call. The same five-argument call as before still gives id null and invert false.

A second example goes through the builder. Calling builder(), then templateName("Grid"), templateId((short) 7) and inverseTemplate(true), and then build(), gives a template named Grid with id 7, inverted, not deletable, and with null description, date, layout size and properties. One edge case is that the id method takes a Short. A bare int literal such as 7 will not compile there, while a short-typed value or a cast literal autoboxes. That matches setTemplateId, so I keep it rather than adding an int overload.

Overload resolution stays unambiguous. The constructors take zero, five, six and eight arguments, so no existing call can start binding to a different constructor. The no-argument constructor's eight-argument call has only one candidate of that arity.

A test should pin down several things. The no-argument constructor, the six-argument constructor and a fresh builder's build() must all yield a null id and a false invert flag. The eight-argument constructor must store each argument under the matching getter, with the id and properties positions in particular not swapped. Two build() calls on one builder must return distinct instances. Setting the invert flag through the builder must be visible through isInverseTemplate.

@@ -6,6 +6,9 @@
 /**
  * 
  * Pojo for component template
+ * 
+ * Every field, including templateId and the invert flag, can be set at construction either
+ * through the full constructor or through the builder returned by builder().
  * 
  *
  */
@@ -27,24 +30,33 @@
 	public RemoteTemplate()
 	{
 		// Every field starts null or false through the full constructor.
-		this( null , null, null, null, null, false);
+		this( null, null, null, null, null, null, false, false);
 	}
 	public RemoteTemplate( String pTemplateName, String pTemplateDescription, Date pTemplateCreationDate, String pTemplateLayoutSize, boolean isTemplateDeletable ) {
-		// Same as the full constructor with no template properties.
+		// Same as the six-argument constructor with no template properties.
 		this( pTemplateName, pTemplateDescription, pTemplateCreationDate, pTemplateLayoutSize, null, isTemplateDeletable);		
 	}
 	
 	/**
-	 * All constructors end here. None of them sets templateId or the invert flag: templateId stays
-	 * null and the flag false until their setters are called.
+	 * Leaves templateId null and the invert flag false; use the full constructor or the builder
+	 * to set them at construction.
 	 */
 	public RemoteTemplate( String pTemplateName, String pTemplateDescription, Date pTemplateCreationDate, String pTemplateLayoutSize, se.tortevio.r3_3.remote.RemoteTemplateProperties pTemplateProperties, boolean isTemplateDeletable ) {
+		this( pTemplateName, pTemplateDescription, pTemplateCreationDate, pTemplateLayoutSize, null, pTemplateProperties, isTemplateDeletable, false);
+	}
+	
+	/**
+	 * All constructors end here and set every field, including templateId and the invert flag.
+	 */
+	public RemoteTemplate( String pTemplateName, String pTemplateDescription, Date pTemplateCreationDate, String pTemplateLayoutSize, Short pTemplateId, se.tortevio.r3_3.remote.RemoteTemplateProperties pTemplateProperties, boolean isTemplateDeletable, boolean isInverseTemplate ) {
 		this.setTemplateName( pTemplateName );
 		this.setTemplateDescription(pTemplateDescription);
 		this.setTemplateCreationDate(pTemplateCreationDate);
 		this.setTemplateLayoutSize(pTemplateLayoutSize);
 		this.setTemplateProperties(pTemplateProperties);
 		this.setTemplateDeletable(isTemplateDeletable);
+		this.setTemplateId(pTemplateId);
+		this.setInverseTemplate(isInverseTemplate);
 	}
 	 
 	public Date getTemplateCreationDate() {
@@ -116,4 +128,85 @@
 	{
 		return invertTemplate;
 	}
+	
+	/**
+	 * Starts a builder with every field null or false, the same state as the no-argument constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+	
+	/**
+	 * Fluent construction of a RemoteTemplate, so callers name the fields they set instead of
+	 * passing positional nulls. Each call to build() returns a new template instance.
+	 */
+	public static final class Builder
+	{
+		private String templateName;
+		private String templateDescription;
+		private Date templateCreationDate;
+		private String templateLayoutSize;
+		private Short templateId;
+		private se.tortevio.r3_3.remote.RemoteTemplateProperties templateProperties;
+		private boolean templateDeletable = false;
+		private boolean inverseTemplate = false;
+		
+		private Builder()
+		{
+		}
+		
+		public Builder templateName(String pTemplateName)
+		{
+			this.templateName = pTemplateName;
+			return this;
+		}
+		
+		public Builder templateDescription(String pTemplateDescription)
+		{
+			this.templateDescription = pTemplateDescription;
+			return this;
+		}
+		
+		public Builder templateCreationDate(Date pTemplateCreationDate)
+		{
+			this.templateCreationDate = pTemplateCreationDate;
+			return this;
+		}
+		
+		public Builder templateLayoutSize(String pTemplateLayoutSize)
+		{
+			this.templateLayoutSize = pTemplateLayoutSize;
+			return this;
+		}
+		
+		public Builder templateId(Short pTemplateId)
+		{
+			this.templateId = pTemplateId;
+			return this;
+		}
+		
+		public Builder templateProperties(se.tortevio.r3_3.remote.RemoteTemplateProperties pTemplateProperties)
+		{
+			this.templateProperties = pTemplateProperties;
+			return this;
+		}
+		
+		public Builder templateDeletable(boolean isTemplateDeletable)
+		{
+			this.templateDeletable = isTemplateDeletable;
+			return this;
+		}
+		
+		public Builder inverseTemplate(boolean isInverseTemplate)
+		{
+			this.inverseTemplate = isInverseTemplate;
+			return this;
+		}
+		
+		public RemoteTemplate build()
+		{
+			return new RemoteTemplate( templateName, templateDescription, templateCreationDate, templateLayoutSize, templateId, templateProperties, templateDeletable, inverseTemplate);
+		}
+	}
 }
